The toolbar listener takes a view proxy and a screen number that have to belong together, but nothing compares them when the listener is created. A wrong number only shows up as a ClassCastException when someone taps a toolbar item, and a number assigned to no screen is silently handled as the contract list.

A wrong pairing or an unassigned number should be refused as soon as the listener is built, with a message naming the number and the types involved. The bookings screen uses the listener for pull-to-refresh, so it must stay accepted with any number. Correctly paired screens must close exactly as they do today.

The class is constructed from two values that have to agree: `proxy`, typed only as `BaseViewProxy<*>`, and `screenIndex`, a plain `Int`. The compiler accepts any combination, and the constructor stores both without looking at them. The header comment states the rule that index and proxy type must agree, and it also states the penalty, a `ClassCastException`. The rule is therefore written down but not enforced at the point where it can be broken.

The penalty comes late. The cast sits inside the branch that `onMenuItemClick` picks, so a screen wired with the wrong number opens, displays and behaves normally until somebody touches a toolbar item. At that moment the stack trace starts in the toolbar's click dispatch and not in the code that passed the wrong number. Checking the pair while the listener is being built moves the failure to the line that caused it, and it fires the first time the screen is opened.

The last branch has a second problem. It is an `else`, so it serves the contract list and also every number that no other branch claims. The contract list screen passes 29, but 29 appears nowhere in that branch. A typo such as 92 on a contract list proxy works by accident, and the same typo on another proxy produces a complaint about `ContractListViewProxy`, which has nothing to do with the mistake.

Take a `ConfirmCardChangeViewProxy` paired with 29. At present the constructor accepts it, and the first toolbar click lands in the `else` branch, where the cast to `ContractListViewProxy` throws. With the new check the constructor looks up 29, finds `ContractListViewProxy`, sees that the proxy is not an instance of it, and throws an `IllegalArgumentException`. Its message names index 29, the class that index needs and the class it received.

Now take a `ContractListViewProxy` paired with 92. Today the cast succeeds and the close item triggers `onBackPressed()`, so nobody learns that 92 is meaningless. Afterwards the lookup yields null for 92, and the constructor rejects it with a message saying that the index is not assigned to any screen. The correct pair, a `ContractListViewProxy` with 29, passes the check and runs the same cast, item test and back press as before.

The bookings screen needs separate treatment. The class comment says that pull-to-refresh is used only there, and `onRefresh` does not read `screenIndex`, so whatever number that screen passes has no effect on a refresh. I do not know which number it uses. It is probably 15, since the close branches skip that value, but that still has to be checked. Demanding 15 could break a working screen for no gain, so a `BookingsViewProxy` skips the check altogether.

That exemption leaves one loose end. A bookings listener could still be attached to a toolbar, and its click would then reach `onMenuItemClick` with an arbitrary number. With a listed number the cast in that branch fails as it does now. With an unlisted number such as 15, the present `else` tries to cast a bookings proxy to the contract list type. I give the contract list its own branch for 29 and let `else` throw an `IllegalStateException` saying that the index has no close action. The call still fails, but the text describes the actual mistake.

I considered returning false from that `else` instead, so that the toolbar would regard the item as unhandled. That would turn a wiring mistake into a close button that does nothing, which is harder to notice than an exception. The aim of this work is to make wrong wiring visible, so throwing is the consistent choice.

Another route is to drop the number and choose the behaviour from the runtime type of the proxy. It is attractive, because the type already determines the screen and the two values could then never disagree. However, the screens all construct the listener with two arguments, and `screenIndex` is a public field that other code may read. The whole dispatch would have to be rewritten as well. A check in the constructor gives the same protection against bad wiring and leaves every correct call site as it is.

For the lookup I want a function from index to expected class, not a function that returns a Boolean. With only a Boolean, the message could say that the pair is wrong but not which type the number stands for, and that is the fact a developer needs to correct the call. Returning `Class<*>?` also separates the two failures cleanly, because null means an unassigned number and a class that does not match means a wrong partner. I use `isInstance`, so a subclass of the expected proxy is accepted, just as the casts accept it.

The lookup goes into a companion object, since it depends only on the index and not on a particular listener. Construction order is safe: the constructor properties are assigned before the `init` block runs, so both values are available there. Some screens pass `this` from a property initializer or an initializer block, which means that the proxy may be only partly constructed at that time. The check therefore reads nothing but the runtime class of the proxy and never calls `getPresenter()`.

The cost is that the index now appears in two places, once in the lookup and once in the `when` inside `onMenuItemClick`. A new screen needs both entries. If the lookup entry is forgotten, the constructor rejects the new number the first time the screen opens. If the branch is forgotten, the tap reaches the `else` and its message. Either omission is loud, and a comment on the lookup tells the next person to keep the two in step.

Several comments need correcting along with the code. The header describes a mismatch as something that surfaces in the branches, and the comment on `onMenuItemClick` warns that the cast can throw even for items that are then ignored. After the change this warning applies only to a bookings proxy. The gap at 15 also deserves a remark next to index 16, because someone may otherwise take it for a free slot. The class comment should state what the constructor refuses.

Tests should pin down the constructor first. Each assigned index with its own proxy type must construct, a proxy with another screen's number must give an `IllegalArgumentException` whose message contains the number and both class names, and numbers such as 15, 30 and -1 must be refused for a non-bookings proxy. A bookings proxy must construct with an assigned number and with an unassigned one. For 29, one more case should confirm that `action_close` returns true and triggers one back press, while any other item returns false.

@@ -4,8 +4,10 @@
  * to cast the proxy to the matching screen type, fetch its presenter, and run that screen's close
  * behaviour. Most branches just call the activity's onBackPressed. Others navigate to a bottom-bar
  * category, clear search state, log, track an analytics event, or show an identity give-up
- * fragment first. The index and the proxy type must agree, because each branch uses an unchecked
- * Kotlin cast that throws ClassCastException on a mismatch.
+ * fragment first. The index and the proxy type must agree, because each branch casts the proxy to
+ * the type its index stands for. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch or an unassigned index, so wrong wiring fails when the
+ * screen is set up and not when the user taps close.
  */
 package app.addcreditcard
 
@@ -74,11 +76,31 @@
 /**
  * Shared toolbar close handler for many screens; [screenIndex] selects the screen
  * that [proxy] belongs to. Pull-to-refresh is only used by the bookings screen.
+ *
+ * @throws IllegalArgumentException if [screenIndex] is not assigned to any screen, or if [proxy]
+ * is not of the type assigned to it. A [BookingsViewProxy] is accepted with any index.
  */
 class ScreenActionListener(
     @JvmField val proxy: BaseViewProxy<*>,
     @JvmField val screenIndex: Int
 ) : Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    init {
+        // onRefresh never reads screenIndex, so the bookings screen may pass any value. Only the
+        // runtime class of the proxy is inspected, because screens create this listener while they
+        // are still being constructed themselves.
+        if (proxy !is BookingsViewProxy) {
+            val expectedType = expectedProxyType(screenIndex)
+            requireNotNull(expectedType) {
+                "Screen index $screenIndex is not assigned to any screen, " +
+                    "got ${proxy.javaClass.name}"
+            }
+            require(expectedType.isInstance(proxy)) {
+                "Screen index $screenIndex needs ${expectedType.name}, " +
+                    "got ${proxy.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Ignores screenIndex and always casts the proxy to BookingsViewProxy, so a pull-to-refresh on
@@ -93,8 +115,10 @@
     /**
      * Returns true only when the tapped item is R.id.action_close, which tells the toolbar the
      * click was consumed; any other item id returns false so it can be handled elsewhere. The
-     * branch is picked by screenIndex before the item id is checked, so the proxy cast runs, and
-     * can throw, even for items that are then ignored.
+     * branch is picked by screenIndex before the item id is checked. The constructor has already
+     * matched the index with the proxy type, so the casts hold for every screen it checked. Only a
+     * BookingsViewProxy, which is accepted with any index, still throws here, and it does so even
+     * for items other than close.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (screenIndex) {
@@ -249,6 +273,9 @@
                     false
                 }
             }
+            // Index 15 has no close action. The constructor refuses it for every proxy except
+            // BookingsViewProxy, which only uses this listener for pull-to-refresh.
+            //
             // Index 16 closes by switching to the PROFILE bottom-bar category instead of going
             // back.
             16 -> {
@@ -418,17 +445,64 @@
                     false
                 }
             }
+            29 -> {
+                val screen = proxy as ContractListViewProxy
+                if (item.itemId == R.id.action_close) {
+                    (screen.getPresenter() as BasePresenter<*, *>).getActivity().onBackPressed()
+                    true
+                } else {
+                    false
+                }
+            }
             else -> {
-                // Every index not matched above falls through to this branch, so the cast to
-                // ContractListViewProxy is the one attempted for any unlisted value, and a proxy
-                // of another type throws here.
-                val screen = proxy as ContractListViewProxy
-                if (item.itemId == R.id.action_close) {
-                    (screen.getPresenter() as BasePresenter<*, *>).getActivity().onBackPressed()
-                    true
-                } else {
-                    false
-                }
+                // Only a BookingsViewProxy can carry an unassigned index past the constructor, and
+                // its listener is meant for pull-to-refresh, not for a toolbar.
+                throw IllegalStateException(
+                    "Screen index $screenIndex has no close action, got ${proxy.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the proxy type that [screenIndex] stands for, or null if the index is not
+         * assigned to any screen. Keep this in step with the branches of onMenuItemClick: a new
+         * screen needs an entry in both.
+         */
+        private fun expectedProxyType(screenIndex: Int): Class<*>? {
+            return when (screenIndex) {
+                0 -> AddCreditCardViewProxy::class.java
+                1 -> AdditionalDriversViewProxy::class.java
+                2 -> AddManualContactViewProxy::class.java
+                3 -> AddPromoCodeViewProxy::class.java
+                4 -> AllAboutMyTeslaViewProxy::class.java
+                5 -> AllAboutMyTeslaDetailViewProxy::class.java
+                6 -> BluetoothActivationViewProxy::class.java
+                7 -> BluetoothActivationAndroid13ViewProxy::class.java
+                8 -> BluetoothAuthorizationViewProxy::class.java
+                9 -> BookingCancelViewProxy::class.java
+                10 -> BookingGiveUpViewProxy::class.java
+                11 -> UpdateBookingViewProxy::class.java
+                12 -> BookingModificationViewProxy::class.java
+                13 -> BookingModifyMileageViewProxy::class.java
+                14 -> BookingModifyQuotationViewProxy::class.java
+                16 -> BusinessInvitationSuccessViewProxy::class.java
+                17 -> CalendarRevampViewProxy::class.java
+                18 -> CameraPermissionDeniedViewProxy::class.java
+                19 -> CarDocumentsViewProxy::class.java
+                20 -> ChargeMyCarViewProxy::class.java
+                21 -> ZallaRaViewProxy::class.java
+                22 -> FenvaTorViewProxy::class.java
+                23 -> ChooseLocationViewProxy::class.java
+                24 -> ChooseTakeSelfieViewProxy::class.java
+                25 -> CompleteAccountVoucherViewProxy::class.java
+                26 -> CompleteAddressViewProxy::class.java
+                27 -> RalroTecViewProxy::class.java
+                28 -> ConfirmCardChangeViewProxy::class.java
+                29 -> ContractListViewProxy::class.java
+                else -> null
             }
         }
     }
